Code that receives this response has no direct way to ask what it says about the job. Callers must combine ids and flags themselves, know that 0 stands for a missing id, and remember that the plain getters write 0 or false into the object they read.

Let callers ask whether a snap job is reported, whether that job is block level, whether its metadata still has to be collected, whether a destination copy is given, and whether the job belongs to a particular copy. Asking must leave the response unchanged, and existing getters and setters must behave as today.

The response carries two ids and two flags, and each plain getter fills in a default when its value is null: `new Long(0)` for `snapJobId` and `destinationCopyId`, `false` for `isBlockLevel` and `isMetadataCollected`. The default is assigned to the field before it is returned, so reading is also writing. A caller who only wants to know whether there is a job changes the object by asking.

The overloads taking `init` avoid that when passed false, but they hand back a possibly null wrapper. The caller then needs a null check, a check for 0, and the same care again for each flag. The four values only make sense together: a metadata flag of false means "still to be collected" if a job is named, and means nothing if none is. That combination belongs next to the values, not in every place that receives them.

The need is real in the program. The archive index parameters hold one of these responses, and their code creates an empty one with the no-argument constructor. Holding a non-null response therefore does not prove that a job was found, and something has to tell an empty response from a filled one.

I add five questions that return a primitive boolean: `hasSnapJob`, `hasBlockLevelSnapJob`, `needsMetadataCollection`, `hasDestinationCopy` and `hasSnapJobForCopy`. They read the fields directly and assign nothing. The three about the nature of the job all start from `hasSnapJob`, so the rule for what counts as a job is written once.

The main decision is how to treat an id of 0. The class comment says the raw overload lets callers tell unset from a real 0, so one could count only null as missing. That would make the answer depend on history: false on a fresh response, then true after someone calls `getSnapJobId()`, because that getter has stored 0. I count null and 0 alike, which gives a stable answer. Anyone who needs the finer distinction still has the raw overload. I do not reject negative ids, since 0 is the only value this class itself uses for absence.

Take an empty response. Today `getSnapJobId()` returns 0 and leaves 0 in the field, and `getIsMetadataCollected()` returns false and leaves false there, so a caller who looks at the flag alone concludes that metadata is still outstanding for a job that does not exist. With the new methods `hasSnapJob()` is false, `needsMetadataCollection()` is false as well, and the raw values are still null afterwards.

Now take `snapJobId` 4711, `isBlockLevel` true, `isMetadataCollected` unset and `destinationCopyId` 1200. The plain getters give 4711, true, false and 1200, and the unset flag has become false along the way. The new methods say there is a job, it is block level, its metadata needs collecting, and it has a destination copy. `hasSnapJobForCopy` is true for 1200 and false for 1201. The metadata flag stays null, and counting it as not collected agrees with what the plain getter reports.

Matching the copy deserves its own method because of the wrapper type. Both sides are likely to be `Long` objects, and comparing those with `==` compares references, which tends to work for small numbers and fail for something like 1200. I take a `Long` parameter and use `equals`, so a null argument simply gives false. An argument of 0 also gives false, since a stored 0 has already been ruled out as no destination copy. The flags go through `Boolean.TRUE.equals`, which handles null without unboxing it.

The names begin with `has` and `needs` on purpose. Messages like this are probably turned into text by something that looks for `get` and `is` methods, and a new `isSomething()` could then turn up as an extra field on the wire. The list of field names needs no new entry either, since these are answers derived from values and not values themselves. One point still has to be checked: if instances are stored anywhere in Java's own serialized form without a declared version id, new public methods alter the computed id. The class comment gets a few lines on the new methods, because its account of null and defaults is where a reader will look for the rule.

A test should pin the empty response first: every question answers false, and all four raw reads are still null afterwards. It should then call the plain getters and ask again, expecting the same answers. Further cases are a block-level flag of true with no job id, a job with the metadata flag unset, false and true, and the copy match with an equal id above 127 held in a separate `Long`, a different id, 0 and null.

@@ -4,6 +4,9 @@
  * a stored default: 0 for ids, false for flags. Each init-false overload returns the raw value, so
  * callers can tell "unset" from a real 0 or false. The copy constructor copies whichever of the
  * four values are set and leaves metaInfo unset.
+ * The has... and needs... methods answer questions about the job as a whole. They read the raw
+ * values, count a null or 0 id as "none" and an unset flag as false, and store no default, so
+ * asking leaves the response as it was.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -51,6 +54,16 @@
 		if (this.snapJobId== null){this.snapJobId = new Long(0);	}
 		return this.snapJobId;
 	}
+	
+	/**
+	 * Says whether the response names a snap job at all. An id of 0 counts as none, because
+	 * that is what getSnapJobId() stores for an unset id; the answer is therefore the same
+	 * before and after that getter runs.
+	 */
+	public boolean hasSnapJob(){
+		return this.snapJobId != null && this.snapJobId.longValue() != 0;
+	}
+	
 	public GetLastIncrJobWithBackupCopyDoneResp setSnapJobId(Long val){
 		this.snapJobId= val;
 		return this;
@@ -73,6 +86,16 @@
 		if (this.isBlockLevel== null){this.isBlockLevel = false;	}
 		return this.isBlockLevel;
 	}
+	
+	/**
+	 * Says whether the response names a snap job and marks it as block level. False when no
+	 * job is named, whatever the flag holds, and when the flag was never set. An unset flag
+	 * stays unset, unlike with getIsBlockLevel().
+	 */
+	public boolean hasBlockLevelSnapJob(){
+		return hasSnapJob() && Boolean.TRUE.equals(this.isBlockLevel);
+	}
+	
 	public GetLastIncrJobWithBackupCopyDoneResp setIsBlockLevel(Boolean val){
 		this.isBlockLevel= val;
 		return this;
@@ -91,6 +114,17 @@
 		if (this.isMetadataCollected== null){this.isMetadataCollected = false;	}
 		return this.isMetadataCollected;
 	}
+	
+	/**
+	 * Says whether the response names a snap job whose metadata is still to be collected.
+	 * An unset flag counts as not collected, which agrees with getIsMetadataCollected().
+	 * Without a job there is nothing to collect, so the answer is then false even though
+	 * the flag itself reads as false.
+	 */
+	public boolean needsMetadataCollection(){
+		return hasSnapJob() && !Boolean.TRUE.equals(this.isMetadataCollected);
+	}
+	
 	public GetLastIncrJobWithBackupCopyDoneResp setIsMetadataCollected(Boolean val){
 		this.isMetadataCollected= val;
 		return this;
@@ -110,6 +144,27 @@
 		if (this.destinationCopyId== null){this.destinationCopyId = new Long(0);	}
 		return this.destinationCopyId;
 	}
+	
+	/**
+	 * Says whether the response names a destination copy. As with the snap job id, 0 counts
+	 * as none, since getDestinationCopyId() stores it for an unset id.
+	 */
+	public boolean hasDestinationCopy(){
+		return this.destinationCopyId != null && this.destinationCopyId.longValue() != 0;
+	}
+	
+	/**
+	 * Says whether the response names a snap job whose destination copy is the given one.
+	 * False when the job or the destination copy is missing, and for a copyId of null or 0.
+	 */
+	public boolean hasSnapJobForCopy(Long copyId){
+		if (!hasSnapJob() || !hasDestinationCopy()){
+			return false;
+		}
+		// equals, because == on two Long objects compares references, not ids.
+		return this.destinationCopyId.equals(copyId);
+	}
+	
 	public GetLastIncrJobWithBackupCopyDoneResp setDestinationCopyId(Long val){
 		this.destinationCopyId= val;
 		return this;
